The tap target highlight always pulses: once a target is shown, its disc grows and shrinks forever and launches a fading ripple on every cycle, and the view requests a new frame on every draw for as long as the target is up. Some screens and users need a calmer highlight, for example when reduced motion is wanted or the tooltip stays up for a long time. Callers should be able to switch the pulse and ripples off, and back on, getting a still disc at the target instead. The expand and dismiss stages should behave as they do now.

Today the target stage is driven entirely by the pulse. setUpInnerCircleAnimator builds an infinitely repeating ValueAnimator that moves innerCircleRadius from 16 dp past the target out to 24 dp and back. Its update listener launches the outer ripple through setUpOuterCircleAnimator each time the fraction passes through the 0.45 to 0.55 window. onDraw, in the target state, draws the disc and the ripple and then calls invalidate() unconditionally, so the view redraws every frame for as long as the target is showing. There is no way for a caller to get the highlight without the motion.

The wanted option is a boolean on the view, on by default so existing screens look exactly as they do now. When it is off, the target disc sits still at its smaller radius, 16 dp past the target. No ripple is launched, and the target state stops scheduling frames. I keep the smaller radius rather than the peak because that is the radius the pulse starts and rests at, and the clip hole of radius target still shows the control through it.

There are two obvious places to put the switch. I could leave the animators alone and only skip drawing the ripple, or I could freeze the radius inside the update listener. Both leave an infinite animator running and onDraw still invalidating every frame, which is wasteful for a picture that never changes. The cleaner point is setUpInnerCircleAnimator itself, because showTapTarget already funnels through it. When the pulse is off it calls endTargetAnimators, clears isOuterCircleRippling, sets innerCircleRadius to startRadius and returns before anything is started. Setting the radius after ending matters. end() pushes a final update through the listener, and if the target radius has changed since the last pulse, that update writes the old start value. endTargetAnimators already copes with either animator being null, so a first showTapTarget with the pulse off is safe.

onDraw's target case then calls invalidate() only while pulseEnabled is set. The still disc is still drawn, because showTapTarget ends with an invalidate() and the fade-in through animate() redraws the view on its own. The comment above the switch describes the per-state frame scheduling, so I rewrite it to say the target state only keeps frames coming while the pulse is on. I also extend the class header comment, which describes the pulsing disc and the continuous invalidation, to mention that the pulse can be switched off.

The public surface is a setter, setPulseEnabled, plus isPulseEnabled so a caller can read the current choice back. Callers have to name these, so the names matter. The backing field is pulseEnabled, initialised to true in init() next to the other starting values such as minAlpha.

The setter needs care when the target is already on screen. If the value is unchanged it returns at once. Otherwise it stores the value, and if curRippleState is target it clears isOuterCircleRippling, reruns setUpInnerCircleAnimator and invalidates. Turning the pulse off that way ends a ripple that may be halfway out, so it disappears rather than freezing mid-fade. Turning it back on restarts the inner animator, either creating it or ending and restarting it through the existing else branch. The explicit invalidate() then restarts the frame loop that onDraw dropped while the pulse was off. In any other state the setter only stores the value, and it takes effect on the next showTapTarget. The expanding, expanded and shrinking stages never touch the pulse animators except through endTargetAnimators, so they behave as before whatever the setting.

One subtlety is the ripple launch inside the inner update listener. Ending the inner animator delivers a final update at fraction 1, which is outside the 0.45 to 0.55 window, so ending cannot accidentally start a ripple. Ending the outer animator leaves outerCircleRadius at its end value with alpha 0. That is harmless because isOuterCircleRippling is false and onDrawTapTarget skips the ring.

Here is an example. Using the file's own figures, where 16 and 24 dp come out as 32 and 48 px, a 40 px target today gives a disc swinging between 72 and 88 px every 1400 ms, a ripple each cycle and a redraw every frame. With the pulse off, the same showTapTarget gives a disc fixed at 72 px with no ripple, drawn once after the fade. Calling setPulseEnabled(true) while that target is up brings back the 72 to 88 px pulse straight away. A later showExpandedRipple still grows the disc from targetRadius to the requested radius as before, because that animator never looks at the new flag.

Callers that never touch the option keep today's behaviour, since the default is true and every check falls through to the old path. The onboarding screen only calls setTapTargetTooltipListener, showTapTarget, showExpandedRipple and the getters, so it needs no change.

A test should pin down several things. With the pulse off, showTapTarget leaves innerCircleRadius at targetRadius plus 16 dp, with innerCircleAnimator null or not running and isOuterCircleRippling false. Turning it off while a ripple is mid-flight ends both animators and clears the flag. Turning it on during the target state starts the inner animator again. Setting the same value twice does nothing, and changing the value in the expanded state neither starts a pulse nor disturbs the disc.

@@ -4,7 +4,8 @@
  * reports dismissal to the listener. Callers run showTapTarget first and showExpandedRipple after
  * it; a quick tap on the expanded disc runs onTappedToDismiss. The ValueAnimators only update
  * radius and alpha fields. onDraw clips out the target circle and keeps invalidating while a
- * moving state is active, so each frame repaints with the latest values.
+ * moving state is active, so each frame repaints with the latest values. The pulse can be
+ * switched off, leaving a still target disc with no ripples and no per-frame redraws.
  */
 package com.fenbelio.mobile.view;
 
@@ -79,6 +80,11 @@
      * ripple starts per cycle; the ripple is drawn only while this is set.
      */
     boolean isOuterCircleRippling;
+    /**
+     * Whether the target disc pulses and launches ripples. When false it rests at its smaller
+     * radius and the target state stops scheduling frames. True unless a caller turns it off.
+     */
+    boolean pulseEnabled;
     float innerCircleRadius;
     float outerCircleRadius;
     /**
@@ -111,6 +117,7 @@
         setSoundEffectsEnabled(false);
         clipPath = new Path();
         curRippleState = RippleState.hidden;
+        pulseEnabled = true;
         minAlpha = 204;
         alphaDiff = 255 - minAlpha;
 
@@ -176,13 +183,16 @@
         // underneath shows through every circle drawn here.
         canvas.clipRect(viewRect);
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-        // The target state invalidates on each draw to keep a frame coming while the pulse runs.
-        // Expanding and shrinking do the same, then fall through to draw the disc. The expanded
-        // state draws once without scheduling another frame, and hidden draws nothing.
+        // With the pulse enabled, the target state invalidates on each draw to keep a frame coming
+        // while the pulse runs; with it off the still disc draws once. Expanding and shrinking
+        // invalidate on each draw, then fall through to draw the disc. The expanded state draws
+        // once without scheduling another frame, and hidden draws nothing.
         switch (curRippleState) {
             case target:
                 onDrawTapTarget(canvas);
-                invalidate();
+                if (pulseEnabled) {
+                    invalidate();
+                }
                 break;
             case expanding:
             case shrinking:
@@ -288,6 +298,29 @@
 
     public void setTapTargetTooltipListener(TapTargetTooltipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the target pulse and its ripples on or off. When off, the target disc rests 16 dp past
+     * the target radius and the target state draws once instead of every frame. If the target is
+     * showing, the change applies at once; otherwise it applies on the next showTapTarget.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (curRippleState == RippleState.target) {
+            // Rebuild the target pulse from the current centre and radius, then invalidate to
+            // restart the frame loop that onDraw dropped while the pulse was off.
+            isOuterCircleRippling = false;
+            setUpInnerCircleAnimator();
+            invalidate();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     void setUpExpandingOrShrinkingCircleAnimator() {
@@ -354,6 +387,15 @@
         final float startRadius = targetRadius + diffStart;
         final float endRadius = targetRadius + diffEnd;
         innerCircleRadius = startRadius;
+
+        if (!pulseEnabled) {
+            // No pulse: stop anything left running from an earlier target and rest the disc at its
+            // smaller radius. end() pushes a final update, so the radius is set again afterwards.
+            endTargetAnimators();
+            isOuterCircleRippling = false;
+            innerCircleRadius = startRadius;
+            return;
+        }
 
         if (innerCircleAnimator == null) {
             // only create a new animator and listeners if we don't have an inner circle animator yet
